Resuming a course video is unreliable. The position is written only when the screen asks for it, so it can be lost on exit. It can land on the wrong chapter while another one is loading, and a finished video keeps its old resume point.

Progress should be kept automatically during playback, on losing focus and when another chapter loads, always for the chapter actually playing. Nothing should be saved before a video is ready or at position zero. Finished videos should start from the beginning. Viewers resumed well into a video should briefly see where, with a way to start over. The free preview must behave as it does now.

The resume feature rests on two halves that barely know about each other. onPrepared reads a string from the preferences and seeks to it. savePlayPosition writes the player's current position back under a key built from the course data id. Between those two points nothing in this view keeps the value honest, so the quality of a resume depends on when somebody happens to call savePlayPosition.

The first gap is the exit path. When the window loses focus while the activity is finishing, the view calls onDestroy on the player and sets aliPlayerView to null. savePlayPosition only acts when aliPlayerView is not null, so a call arriving after that point does nothing, and the viewer's progress for that session is gone. CommentListActivity does call savePlayPosition, but I would have to check its timing, and the view should not depend on it. The view knows when it is about to let go of the player, so it is the right place to store the position first.

The second gap is the key. savePlayPosition builds it from courseInfo at the moment of saving, while loadCourseInfo replaces courseInfo as soon as the JSON is parsed. The player holds the earlier source until the new one is set, and the new one is not ready until onPrepared. In that window a save pairs the old player's position with the new chapter's id.

Take a chapter with id 7 playing at 95000 ms while chapter 8 is loaded, and let chapter 8 have "240000" stored. If savePlayPosition runs before chapter 8 is prepared, and the player still reports the old position, the present lines write "95000" under chapter 8 and nothing under chapter 7. With the new lines loadCourseInfo first stores 95000 under chapter 7, then forgets the active key. The early save is ignored, and chapter 8 later seeks to 240000.

The fix for that is to remember the key of the source that is really playing. I set playingKey in onPrepared, the first moment when the bean and the player agree, and clear it in loadCourseInfo once the new bean is in place. Clearing after parsing means that malformed JSON which makes Gson throw leaves the old chapter's key intact. Computing the key from courseInfo at save time, with an extra flag, would work too, but then two fields have to stay in step where one is enough.

The third gap is completion. The listener only calls showReplay, so whatever was stored stays stored. Suppose "605000" was saved earlier and the viewer then watches to the end. Today the next onPrepared finds "605000" and seeks there, although the video is finished. If a save happens at the end instead, the next visit opens on the closing moment. The new lines store "0" on completion, and a stored value of zero or less causes no seek, so playback begins at the start. Replay probably prepares the source again, in which case it benefits as well.

Storing zero once is not sufficient, because a later save would read the end position and put it back. So I keep finishedPosition, the reading taken at completion, and treat any reading within a second of it as finished too. With a finish at 1800000, a reading of 1799500 is stored as 0, while 400000 after the viewer drags back is stored as 400000. Comparing with the player's duration is the obvious alternative, but it needs another player call, while a reading taken at completion answers the same question with one this class already makes.

A reading of zero deserves care. Right after onPrepared asks for a seek, or after the player has been stopped, the reported position may be zero for reasons unrelated to what was watched. I let the save skip a reading of zero or less, so such a moment cannot wipe a good value. The cost is that savePlayPosition no longer writes "0" for a video that has not moved, which resumes the same way when nothing was stored before. Deliberate zeros, on completion and on starting over, go through storePosition directly.

For automatic saving I use a Runnable posted on the view every ten seconds. The tempting alternative is onProgress, but that callback belongs to the preview countdown, and onPrepared only starts the countdown when the watch count is 0. Hanging progress on it would leave other viewers uncovered and tie resume to the preview rules. Ten seconds limits what a killed process can lose without writing preferences constantly. The periodic save does not log; the existing log line stays with the public method.

The repeating task needs a clear end. It starts in onPrepared, stops when the focus goes away, and starts again when focus returns if a source is prepared. Loading another chapter stops it too. A view taken out of its window may never hear about focus, so onDetachedFromWindow stops it as well and onAttachedToWindow picks it up again. Starting always removes a pending run first, so repeated prepares cannot stack several loops. Completion does not stop it, because the viewer may drag back and continue without a new prepare.

Once resuming is dependable, a viewer may be surprised to land in the middle of a lesson. For a resume at ten seconds or later I show a small bar for five seconds with the position and a start-over action. 605000 reads as "上次看到 10:05", and 3725000 as "上次看到 1:02:05". A saved 4000 still seeks, as today, but shows no bar, since there is little to undo. Tapping the action stores zero and seeks to zero without calling start, so a paused player stays paused.

The bar is built in code, because the change is confined to this class and a layout resource would widen it. It goes into the player's own parent, directly above the player in drawing order, so whatever the layout declares later, probably including the pay overlay, still covers it. Its rules align it with the player's bottom edge, which lets it follow the player when portrait and landscape sizes differ. The bottom margin is meant to clear the player's control bar, which should be checked on a device.

The preview logic stays out of this. The watch count test, the countdown and its length are untouched, and the seek still comes after start and before the countdown begins. The stored format stays a millisecond string under the same key, so positions saved by earlier installs keep working. One limit remains: if decrypting the credentials fails after a load, no new source arrives, and anything the player still plays is not saved, which I prefer to saving it under the wrong chapter.

Tests should pin down the pairing of position and chapter first: play one id, load another, save before prepare, and check both stored values. Next come a completion followed by a save, which must leave "0", and a drag back after completion, which must store the new position. A finishing focus loss must store before the player is released. The formatting deserves a case on each side of an hour, and the bar a case at 9999 and at 10000.

@@ -4,7 +4,8 @@
  * a VidSts source to the player. When the player is prepared, onPrepared resumes from a saved
  * position and, for unwatched courses, starts a shared countdown timer. onProgress and onReset
  * then hide or show the overlay and pause playback. Window focus and configuration changes drive
- * the player's resume, stop, destroy and layout.
+ * the player's resume, stop, destroy and layout. While a source is prepared its position is saved
+ * regularly under its own key, and a resumed viewer is offered a short "start over" hint.
  */
 package com.telnenix.master.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.telnenix.master.utils.interfaceIml.StoppedListener;
 import com.telnenix.master.utils.interfaceIml.TrackChangeListener;
 
+import java.util.Locale;
+
 /**
  * Registers itself as the player's prepared, stopped, network and track-change listener, and as
  * the free-preview timer's listener, so those callbacks land in this view.
@@ -81,6 +85,42 @@
      */
     private CourseVidListener vidListener; //vid回调
 
+    private static final long AUTO_SAVE_INTERVAL = 10000; //自动保存进度间隔(毫秒)
+    private static final long HINT_DURATION = 5000; //续播提示显示时长(毫秒)
+    private static final long HINT_MIN_POSITION = 10000; //小于该进度不提示(毫秒)
+    /**
+     * A reading this close to the position at completion still counts as finished.
+     */
+    private static final long FINISHED_TOLERANCE = 1000;
+
+    private LinearLayout resumeHint;//续播提示
+    private TextView tv_resumePosition;
+
+    /**
+     * Preference key of the source the player has prepared. It is null while no source is ready,
+     * and nothing is saved then.
+     */
+    private String playingKey = null;
+    /**
+     * Position read when the current source completed, or 0 if it has not completed.
+     */
+    private long finishedPosition = 0;
+
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            checkpoint();
+            postDelayed(this, AUTO_SAVE_INTERVAL);
+        }
+    };
+
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideResumeHint();
+        }
+    };
+
     /**
      * Receives the course's "see" value each time course data is parsed.
      */
@@ -159,10 +199,15 @@
         aliPlayerView.setOnStoppedListener(this);
         aliPlayerView.setOnNetWorkListtener(this);
         aliPlayerView.enableNativeLog();
+        initResumeHint();
 
         aliPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A finished video starts from the beginning next time.
+                finishedPosition = aliPlayerView.getCurrentPosition();
+                storePosition(0);
+                hideResumeHint();
                 aliPlayerView.showReplay();
             }
         });
@@ -192,6 +237,81 @@
 
 
     /**
+     * Builds the resume hint and puts it directly above the player in its parent, so views that
+     * the layout declares after the player still cover it.
+     */
+    private void initResumeHint() {
+        int padding = DensityUtils.dp2px(context, 8);
+
+        tv_resumePosition = new TextView(context);
+        tv_resumePosition.setTextColor(0xFFFFFFFF);
+        tv_resumePosition.setTextSize(12);
+
+        TextView tv_startOver = new TextView(context);
+        tv_startOver.setText("从头播放");
+        tv_startOver.setTextColor(0xFFFF4C4C);
+        tv_startOver.setTextSize(12);
+        tv_startOver.setPadding(padding, 0, 0, 0);
+        tv_startOver.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideResumeHint();
+                if (aliPlayerView != null) {
+                    storePosition(0);
+                    aliPlayerView.seekTo(0);
+                }
+            }
+        });
+
+        resumeHint = new LinearLayout(context);
+        resumeHint.setOrientation(LinearLayout.HORIZONTAL);
+        resumeHint.setGravity(Gravity.CENTER_VERTICAL);
+        resumeHint.setBackgroundColor(0xB3000000);
+        resumeHint.setPadding(padding, padding, padding, padding);
+        resumeHint.setVisibility(GONE);
+        resumeHint.addView(tv_resumePosition);
+        resumeHint.addView(tv_startOver);
+
+        // Aligned with the player's bottom edge, so it follows the player between portrait and
+        // landscape. The bottom margin leaves room for the player's control bar.
+        LayoutParams rl = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl.addRule(ALIGN_PARENT_LEFT);
+        rl.addRule(ALIGN_BOTTOM, R.id.aliplayer);
+        rl.setMargins(DensityUtils.dp2px(context, 12), 0, 0, DensityUtils.dp2px(context, 48));
+        ViewGroup playerParent = (ViewGroup) aliPlayerView.getParent();
+        playerParent.addView(resumeHint, playerParent.indexOfChild(aliPlayerView) + 1, rl);
+    }
+
+    /**
+     * Shows where playback was resumed. The hint hides itself after HINT_DURATION.
+     */
+    private void showResumeHint(long position) {
+        tv_resumePosition.setText("上次看到 " + formatPosition(position));
+        resumeHint.setVisibility(VISIBLE);
+        removeCallbacks(hideHintTask);
+        postDelayed(hideHintTask, HINT_DURATION);
+    }
+
+    private void hideResumeHint() {
+        removeCallbacks(hideHintTask);
+        resumeHint.setVisibility(GONE);
+    }
+
+    /**
+     * Formats milliseconds, so 605000 gives "10:05" and 3725000 gives "1:02:05".
+     */
+    private String formatPosition(long position) {
+        long seconds = position / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+
+    /**
      * Only forwards to loadCourseInfo.
      */
     public void setCourseInfo(String json) {
@@ -200,9 +320,18 @@
 
     //解析课程数据并设置播放源
     public void loadCourseInfo(String json) {
+        // The player still holds the previous source here, so its position is saved under that
+        // source's key before anything is replaced.
+        checkpoint();
+
         // Stores the parsed bean, which later callbacks read for the id, free-watch time, watch
         // count and pass flag.
         courseInfo = new Gson().fromJson(json, CourseInfoBean.class);
+
+        // From here until the new source is prepared there is no position worth saving.
+        playingKey = null;
+        stopAutoSave();
+        hideResumeHint();
 
         vidListener.onTimeChanged(courseInfo.getData().getSee());
         see = courseInfo.getData().getSee();
@@ -275,9 +404,28 @@
     }
 
     /**
-     * On regaining focus, playback resumes only when the course data has pass equal to 1. On
-     * losing focus while the activity is finishing, the player and the shared timer are released
-     * and set to null, so later callbacks see null. Otherwise the player is only stopped.
+     * A detached view may get no focus callbacks, so the repeating save is tied to the window too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playingKey != null) {
+            startAutoSave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoSave();
+        hideResumeHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * On regaining focus, playback resumes only when the course data has pass equal to 1. Losing
+     * focus always saves the position first. If the activity is finishing, the player and the
+     * shared timer are then released and set to null, so later callbacks see null. Otherwise the
+     * player is only stopped.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -286,11 +434,18 @@
             if (aliPlayerView != null && courseInfo != null && courseInfo.getData().getPass() == 1) {
                 aliPlayerView.onResume();
             }
+            if (playingKey != null) {
+                startAutoSave();
+            }
         } else {
+            // Must run before the player is stopped or released below.
+            checkpoint();
+            stopAutoSave();
             if (((Activity) context).isFinishing()) {
                 if (aliPlayerView != null) {
                     aliPlayerView.onDestroy();
                     aliPlayerView = null;
+                    playingKey = null;
                 }
                 if (freeWatchTimer != null) {
                     freeWatchTimer.cancel();
@@ -316,14 +471,12 @@
         // Starts playback first, then seeks if a saved position exists.
         aliPlayerView.start();
         if (courseInfo != null) {  //用来播放视频判断进度  优先查看本地有无进度
-            // The key is KEY_PLAY_POSITION plus the course data id, which matches what
-            // savePlayPosition writes. The value is a millisecond position stored as a string, so
-            // it is parsed back to an int.
-            String position = (String) PrefsUtil.get(context, AppConstants.KEY_PLAY_POSITION + courseInfo.getData().getId(), "");
-            Log.e("CourseInfoHeader", "onPrepared: " + position);
-            if (!TextUtils.isEmpty(position)) {
-                aliPlayerView.seekTo(Integer.parseInt(position));
-            }
+            // The key is KEY_PLAY_POSITION plus the course data id. It is kept for as long as this
+            // source is loaded, so every save lands on the chapter that is really playing.
+            playingKey = AppConstants.KEY_PLAY_POSITION + courseInfo.getData().getId();
+            finishedPosition = 0;
+            resumeSavedPosition();
+            startAutoSave();
 
             // A watch count of 0 means a limited preview. For example, a free_watch_time of 30
             // builds a 30000 ms countdown that ticks every 1000 ms.
@@ -377,15 +530,72 @@
     }
 
     /**
-     * Saves the current position under the same key that onPrepared reads, so the next prepare
-     * resumes there.
+     * Saves the current position under the key that onPrepared chose, so the next prepare of the
+     * same chapter resumes there. Does nothing until a source is prepared.
      */
     public void savePlayPosition() {
-        if (aliPlayerView != null && courseInfo != null) {
-            long position = aliPlayerView.getCurrentPosition();//看到了哪里
-            Log.e("CourseInfoHeader", "onstartCount: " + position);
-            PrefsUtil.put(context, AppConstants.KEY_PLAY_POSITION + courseInfo.getData().getId(), position + "");
-        }
+        if (aliPlayerView != null && playingKey != null) {
+            Log.e("CourseInfoHeader", "onstartCount: " + aliPlayerView.getCurrentPosition());
+            checkpoint();
+        }
+    }
+
+    /**
+     * Seeks to the saved position of the prepared source. The value is a millisecond position
+     * stored as a string; 0 means that the video starts from the beginning.
+     */
+    private void resumeSavedPosition() {
+        String position = (String) PrefsUtil.get(context, playingKey, "");
+        Log.e("CourseInfoHeader", "onPrepared: " + position);
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        int savedPosition = Integer.parseInt(position);
+        if (savedPosition <= 0) {
+            return;
+        }
+        aliPlayerView.seekTo(savedPosition);
+        if (savedPosition >= HINT_MIN_POSITION) {
+            showResumeHint(savedPosition);
+        }
+    }
+
+    /**
+     * Stores how far the prepared source has played. A reading of 0 is skipped, because the player
+     * may report it before a seek has taken effect, and it must not wipe a good position.
+     */
+    private void checkpoint() {
+        if (aliPlayerView == null || playingKey == null) {
+            return;
+        }
+        long position = aliPlayerView.getCurrentPosition();//看到了哪里
+        if (position <= 0) {
+            return;
+        }
+        // Still resting at the end of a finished video. After dragging back, the position is
+        // smaller and is saved as usual.
+        if (finishedPosition > 0 && position >= finishedPosition - FINISHED_TOLERANCE) {
+            position = 0;
+        }
+        storePosition(position);
+    }
+
+    private void storePosition(long position) {
+        if (playingKey != null) {
+            PrefsUtil.put(context, playingKey, position + "");
+        }
+    }
+
+    /**
+     * Removes a pending run first, so repeated starts never stack up.
+     */
+    private void startAutoSave() {
+        removeCallbacks(autoSaveTask);
+        postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL);
+    }
+
+    private void stopAutoSave() {
+        removeCallbacks(autoSaveTask);
     }
 
     /**
